When the account overview layout is missing more than one of the views that the binding needs, the failure names only the first of them. Someone who renames or drops several IDs in the layout has to fix one, run again, hit the next, and repeat. The failure should instead name every required view that is missing, in the same lookup order, in one message. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Today `bind` looks up each child in a fixed order inside the labeled block `missingId`. Before each lookup it stores the ID in `id`. On the first null result it breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: when several views are missing, only the first one in this order is reported. The class header comment says the same, that bind stops at the first one not found.

That is a real gap for a class whose only job is to check and hold these seventeen views. The lookups stop at the first miss, so the error path has no record of anything past that point. A broken layout with two or three stale IDs shows up one ID at a time.

One option is to rework all seventeen lookups so that none of them breaks out, keeping a list of misses and throwing only at the end. That would touch every lookup and weaken the simple pattern the block uses now, where a full pass returns from inside the block and any miss falls through. I would rather leave the happy path alone. The error path only runs when binding has already failed, so it can afford to look the views up a second time. To do that it needs the required IDs as data. I will add a private static int array holding the seventeen `R.id` values in the same order as the lookups, with a comment saying it must stay in step with `bind`. That order matters because the message lists names in it, and the first name stays the one the labeled block broke on.

After the block, the error path walks that array and calls `rootView.findViewById` for each ID. Each one that returns null has its name from `getResources().getResourceName` added to a StringBuilder, with ", " between entries, and a counter goes up. If the count is more than one, it throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. Otherwise it throws exactly as it does now, using `id` and the existing "Missing required view with ID: " prefix.

Keeping the single-miss case on `id` rather than on the scan has a second benefit. The count can only be zero if a view appeared between the first lookup and the scan, which should not happen on the main thread. Even then the code still reports the ID the block actually failed on, not an empty list.

Here is an example. Say the layout lacks `nameLayout` and `passwordTextView`. Today the block stores `R.id.nameLayout`, gets null, breaks, and the message is "Missing required view with ID: " plus a name ending in id/nameLayout. With the scan, both IDs come back null in array order, the count is 2, and the message is "Missing required views with IDs: " followed by the name ending in id/nameLayout, then ", ", then the name ending in id/passwordTextView. Now say only `deleteAccountButton` is missing. The scan counts one, and the message is the same as today: the fixed prefix plus a name ending in id/deleteAccountButton.

A few things stay as they are. The exception type is still NullPointerException, so any caller that catches it keeps working. The successful path, the constructor and `inflate` are untouched. The cast of `rootView` to ConstraintLayout still happens only after all lookups succeed. `id` is still declared outside the block and still holds the first failing ID. The labeled block `missingId` and the local String `missingId` share a name, as they already do. Java keeps labels and variables in separate namespaces, so that stays legal.

Several comments become false and need fixing. The class header must say that bind reports every missing child instead of stopping at the first one. The comment inside the block must say the error below names all missing views in this order. The comment before the error path must explain the second pass. I will also add a sentence to the javadoc of `bind` so callers know the exception names every missing child. No new imports are needed: StringBuilder is in java.lang, and the array only uses `R`, which is already imported.

The risk that comes with this is drift. If someone adds an eighteenth lookup to `bind` and forgets the array, the multi-view message would miss that ID. A single miss on it would still be reported correctly through `id`. The comment on the array names this rule. A test is the stronger guard.

A test should pin down several cases. With one view removed from an inflated layout, the message must be exactly "Missing required view with ID: " plus that view's resource name. With two views removed, the message must start with the plural prefix and list both names, separated by ", ", in lookup order. That order should not change when the missing IDs are listed differently in the test, for example `passwordTextView` before `emailDivider`. With every view present, `bind` must still return a binding whose `getRoot` is the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the seventeen child views of the account overview screen, looked up
  * once from the inflated fragment_account_overview layout. inflate builds the view tree and hands
- * its root to bind. bind resolves each child by ID, stops at the first one not found, and
- * otherwise passes them all to the private constructor. Every field is final and set once, so
+ * its root to bind. bind resolves each child by ID; if any are not found it reports every missing
+ * one, and otherwise passes them all to the private constructor. Every field is final and set once, so
  * callers read views from this object instead of calling findViewById again. getRoot exposes the
  * top-level ConstraintLayout.
  */
@@ -23,6 +23,30 @@
 import io.dortatia.connect.swms.loop.R;
 
 public final class AccountOverviewBinding implements ViewBinding {
+  /**
+   * Every child ID that bind requires, in the order bind looks them up. The error path in bind
+   * walks this list to name every missing view, so it must stay in step with those lookups.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.accountOverviewEmailAddressLayout,
+      R.id.accountOverviewPasswordLayout,
+      R.id.deleteAccountButton,
+      R.id.deleteAccountOpenRidesWarning,
+      R.id.emailDetailsButtonImageView,
+      R.id.emailDivider,
+      R.id.emailLabelTextView,
+      R.id.emailStatusTextView,
+      R.id.emailTextView,
+      R.id.nameDetailsButtonImageView,
+      R.id.nameDivider,
+      R.id.nameLabelTextView,
+      R.id.nameLayout,
+      R.id.nameTextView,
+      R.id.passwordButtonImageView,
+      R.id.passwordLabelTextView,
+      R.id.passwordTextView
+  };
+
   /**
    * The layout's root. It is exposed only through getRoot, and bind fills it by casting the view
    * it receives to ConstraintLayout.
@@ -126,7 +150,8 @@
   /**
    * Looks up each required child below rootView in a fixed order and builds the binding only if
    * all are found. rootView must be the layout's ConstraintLayout root; any other type fails at
-   * the cast after the lookups, with ClassCastException.
+   * the cast after the lookups, with ClassCastException. If any child is missing, the
+   * NullPointerException names every missing one in lookup order, not only the first.
    */
   public static AccountOverviewBinding bind(View rootView) {
     // Declared outside the labeled block so that it still holds the failing view's ID after a
@@ -136,7 +161,7 @@
     // below; a full pass returns from inside the block.
     missingId: {
       // The ID is stored before each lookup so that a failed lookup is reported under its own
-      // name. When several views are missing, only the first one in this order is reported.
+      // name. When several views are missing, the error below names all of them in this order.
       id = R.id.accountOverviewEmailAddressLayout;
       ConstraintLayout emailAddressLayout = rootView.findViewById(id);
       if (emailAddressLayout == null) {
@@ -245,11 +270,29 @@
           emailTextView, nameDetailsButtonImageView, nameDivider, nameLabelTextView, nameLayout,
           nameTextView, passwordButtonImageView, passwordLabelTextView, passwordTextView);
     }
-    // getResourceName turns the numeric ID back into its package:id/entry name. A missing
-    // nameLayout is therefore reported with a name ending in id/nameLayout rather than a bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix followed by that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break above only marks the first missing view, so every required ID is checked again,
+    // in the same order, to name all of them. getResourceName turns each numeric ID back into its
+    // package:id/entry name. A missing nameLayout is therefore reported with a name ending in
+    // id/nameLayout rather than a bare number.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single missing view keeps the single-view message: the fixed prefix followed by the
+      // resource name of the ID the block broke on.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views: the plural prefix followed by all their names, comma-separated.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
